A successful schedule response is attached to whatever thermostat the current data session points at when the response arrives, not to the thermostat whose schedule was requested. If the user switches thermostats while the request is running, the fetched schedule ends up on the wrong device and the listener still reports success. If there is no current data session, a schedule fetched for a known device is thrown away. The schedule should be stored on the thermostat whose device ID was passed to getSchedule, whatever the current session is. Listener behaviour should otherwise stay as it is.

Today the public getSchedule takes a device ID, puts it into a GetScheduleRequest together with the session ID, and hands the request to the private overload. That overload records only the two listeners before running the request. The requested device ID is not kept anywhere the response handler can reach. So when onResponseReceived sees a "Success" result, it cannot know which thermostat was asked for. It looks up getCurrentThermostatDataSession(), takes that session's getDeviceID(), and stores the schedule through getThermostatData(...).getThermostatInfo().setScheduleResult on that device.

That is only correct if the current session has not changed between the request and the response. The header comment already says the stored schedule "need not be the requested device ID". Since the request runs asynchronously whenever it goes through the public method, there is a real window in which the user can move to another thermostat. The response then overwrites the other thermostat's schedule with data from a different device. The listener is also told that everything succeeded. A second, quieter gap exists too: with no current data session at all, a perfectly good schedule for a device with stored data is dropped, and no listener method runs.

The fix follows the pattern the class already uses for the listener. I add a field, _requestedDeviceID, next to _getScheduleListener. The private getSchedule sets it at the same point it records the listeners, and onResponseReceived reads it to pick the thermostat. That means the private overload gains a leading int deviceID parameter, and the public method passes its deviceID through. The private method is private, so no other code depends on its signature, and the public signature stays exactly as callers use it now: an int device ID, a GetScheduleListener and an ExceptionListener.

I considered reading the ID back out of the request object instead of adding a field. But the request only shows setThermostatID being called, and I would rather not rely on a getter I have not seen being used. Passing the int explicitly is simpler and keeps the ID in the same form the caller gave it. I also considered keeping the current-session lookup and comparing it with the requested ID, dropping the schedule on a mismatch. That would discard valid data for no reason. The schedule belongs to the requested device, and getThermostatData can be asked for that device directly.

The storing block therefore collapses. There is no longer a check that the current data session is non-null. There is a single check that getThermostatData(_requestedDeviceID) is non-null, then the setScheduleResult call on that device's thermostat info, and then onGetScheduleResponseReceived as before. getThermostatData probably accepts the same numeric ID that getDeviceID() returns. The int from the caller should fit it, but that still has to be checked against the app class. The ordering stays as it is: the listener fires only after the schedule has been stored. When there is no stored data for the requested device, the schedule is still not stored and no listener method runs. That matches the existing behaviour for the missing-data case, and I keep it deliberately so callers see no new callbacks.

Take an example. A request is made for device 2001, and while it runs the current session switches to 2002. Both devices have stored data. Under the present lines, the Success response is written onto 2002's thermostat info, 2001 keeps its old schedule, and onGetScheduleResponseReceived("Success") fires. Under the new lines, the schedule lands on 2001, 2002 is untouched, and the same listener call follows.

A second example: a request for 2001 with no current data session but stored data for 2001. Today the first null check fails, nothing is stored, and no listener is called. With the change, the schedule is stored on 2001 and onGetScheduleResponseReceived("Success") is called. That is the one difference a caller can observe beyond the corrected target device. The task asks for it because the schedule really was fetched for a known thermostat.

The "InvalidSessionID" branch, the splitCamelCase failure branch and the final "failed" branch are untouched. onFailedToGetResponse still only goes through detectErrorMessage. As for the existing callers, ThermostatDisplayActivity passes the current thermostat info's ID and MenuActivity passes an ID taken from its data session. In the normal case those equal the current session's device. They keep getting the same result, now without the race.

One edge case is inherent in the class. Like the listener, _requestedDeviceID is per instance, and a later request on the same GetScheduleApi object replaces it. If two requests overlap on one instance, the earlier response would be stored on the later device. That is the same limitation the listener field already has, so the new field's comment says so rather than pretending otherwise. Each caller creates its own instance, which probably keeps this from mattering in practice.

The comments need mending as well. The file header claims the stored schedule need not be the requested device and says the overload records the listeners. The first becomes false and the second incomplete, so the header now says the overload also records the requested device ID and that the schedule is stored on the requested thermostat. The onResponseReceived Javadoc says "store it with the current thermostat", which becomes "the requested thermostat". The inline comment about the missing current data session is rewritten to describe the single remaining condition.

A test should set the current data session to one device, say 2002, with stored data for both 2001 and 2002. It should call getSchedule(2001, ...) and deliver a Success response. Then it should assert that 2001's thermostat info holds the result, that 2002's does not, and that onGetScheduleResponseReceived was called once with "Success". A second case should run with no current data session and check that the schedule for 2001 is still stored and the listener called. A third should use an ID with no stored data and check that nothing is stored and no listener method runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the schedule for one thermostat and attaches it to that thermostat's stored data. The
- * public getSchedule builds a request from the device ID and the session ID and passes it to the
- * private overload. That overload records the listeners and runs the request through BaseApi.
- * onResponseReceived stores a successful schedule on the thermostat of the current data session,
- * which need not be the requested device ID, and then notifies the listener.
+ * public getSchedule builds a request from the device ID and the session ID and passes it, with
+ * the device ID, to the private overload. That overload records the listeners and the requested
+ * device ID and runs the request through BaseApi. onResponseReceived stores a successful schedule
+ * on the thermostat whose device ID was requested, which need not be the device of the current
+ * data session, and then notifies the listener.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -26,6 +27,13 @@
      */
     GetScheduleListener _getScheduleListener;
 
+    /**
+     * Device ID of the thermostat whose schedule was last requested. Set by the private
+     * getSchedule together with the listeners and read in onResponseReceived to decide which
+     * thermostat's stored data receives the schedule; a later request replaces it as well.
+     */
+    int _requestedDeviceID;
+
     public void getSchedule(int deviceID, GetScheduleListener getScheduleListener,
                             ExceptionListener exceptionListener) {
         GetScheduleRequest getScheduleRequest = new GetScheduleRequest();
@@ -33,14 +41,18 @@
         getScheduleRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
         // The progress flag is fixed to true here, so requests made through this class run
         // asynchronously.
-        getSchedule(getScheduleRequest, getScheduleListener, exceptionListener, true);
+        getSchedule(deviceID, getScheduleRequest, getScheduleListener, exceptionListener, true);
     }
 
-    private void getSchedule(GetScheduleRequest getScheduleRequest, GetScheduleListener getScheduleListener,
+    private void getSchedule(int deviceID, GetScheduleRequest getScheduleRequest,
+                             GetScheduleListener getScheduleListener,
                              ExceptionListener exceptionListener, boolean showProgress) {
 
         _getScheduleListener = getScheduleListener;
         _exceptionListener = exceptionListener;
+        // Remember which thermostat was asked for, so the result is attached to that thermostat
+        // even if the current data session moves to another device before the response arrives.
+        _requestedDeviceID = deviceID;
         String originalUrl = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext())
                 + "/GetSchedule";
         WebserviceRequest<GetScheduleResult> request
@@ -66,7 +78,7 @@
 
     /**
      * onResponseReceived
-     * get schedule and store it with the current thermostat
+     * get schedule and store it with the requested thermostat
      * @param map
      */
     @Override
@@ -78,19 +90,16 @@
         // are reported.
         if (_getScheduleListener != null && getScheduleResult.getResult() != null) {
             if (getScheduleResult.getResult().equalsIgnoreCase("Success")) {
-                // If there is no current data session, or no stored data for its device, the
-                // schedule is not stored and no listener method is called.
-                if (TotalComfortApp.getSharedApplication()
-                        .getCurrentThermostatDataSession() != null) {
-                    if (TotalComfortApp.getSharedApplication().getThermostatData(
-                            TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID()) != null) {
-                        TotalComfortApp.getSharedApplication().getThermostatData(
-                                TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getDeviceID())
-                                .getThermostatInfo().setScheduleResult(getScheduleResult);
-                        // The listener runs only after the schedule has been stored on the
-                        // thermostat info.
-                        _getScheduleListener.onGetScheduleResponseReceived(getScheduleResult.getResult());
-                    }
+                // If there is no stored data for the requested device, the schedule is not
+                // stored and no listener method is called. The current data session is not
+                // consulted, so a session that has switched to another thermostat while the
+                // request was running does not receive this schedule.
+                if (TotalComfortApp.getSharedApplication().getThermostatData(_requestedDeviceID) != null) {
+                    TotalComfortApp.getSharedApplication().getThermostatData(_requestedDeviceID)
+                            .getThermostatInfo().setScheduleResult(getScheduleResult);
+                    // The listener runs only after the schedule has been stored on the
+                    // thermostat info.
+                    _getScheduleListener.onGetScheduleResponseReceived(getScheduleResult.getResult());
                 }
             } else if (getScheduleResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
                 _getScheduleListener.onInvalidSessionResponseReceived(getScheduleResult.getResult());
